Asking the more-menu adapter for the view type of RecyclerView.NO_POSITION throws once the menu has entries, although positions past the end safely count as arrow rows. Any position without an entry should be treated as an arrow row, so that a lookup during a refresh cannot crash the screen.

getItemViewType means to be tolerant: its comment promises viewArrow for positions past the end and for any position while the list is empty. The condition behind that promise is `menus.isNotEmpty() && position < menus.size`, which only checks the upper bound. A negative position satisfies it as soon as there is one entry, and `menus[position]` then throws an index exception. The negative value that matters is RecyclerView.NO_POSITION, which is -1. RecyclerView reports it for a child whose adapter position is currently unknown, for example between a full data refresh and the next layout. Code such as an item decoration that passes that position straight to getItemViewType would hit the exception. Whether anything on this screen does so today still has to be checked, but the method is public and already claims to absorb bad positions.

With three entries, position 3 fails the condition and gives viewArrow, while -1 passes it and throws. With an empty list, -1 gives viewArrow. So the same argument is harmless or fatal depending on whether the menu has been filled. With the lookup done through `getOrNull`, -1 and 3 both find no entry and give viewArrow, and positions 0 to 2 still go through the same title comparison.

I could add `position >= 0` to the condition, but that makes three checks that together only ask whether the entry exists. `getOrNull` asks exactly that, covers the empty list too, and leaves a single early return for the fallback. I prefer viewArrow to an invalid type code because it is already the result for the other positions without an entry.

The comment in the method has to cover both ends of the range, and the header should state the rule as well. A test should pin down -1 and the list size on a filled list, -1 and 0 on an empty one, and the biometric, language and ordinary titles at valid positions.

@@ -3,7 +3,7 @@
  * string resource: the biometric title gets a toggle row, the language title a language row, and
  * every other title an arrow row. getItemViewType chooses the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder gives the holder its entry and the adapter's shared
- * click listener.
+ * click listener. A position that has no entry counts as an arrow row.
  */
 package com.pelleren.burgerking.ui.more.adapter
 
@@ -31,17 +31,14 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end, or any position while the list is empty, fall back to viewArrow
-        // instead of throwing.
-        if (menus.isNotEmpty() && position < menus.size) {
-            val item = menus[position]
-            return when (item.title) {
-                R.string.drawer_biometric -> viewToggle
-                R.string.drawer_language -> viewLanguage
-                else -> viewArrow
-            }
+        // Positions outside the list on either side, including RecyclerView.NO_POSITION, fall back
+        // to viewArrow instead of throwing.
+        val item = menus.getOrNull(position) ?: return viewArrow
+        return when (item.title) {
+            R.string.drawer_biometric -> viewToggle
+            R.string.drawer_language -> viewLanguage
+            else -> viewArrow
         }
-        return viewArrow
     }
 
 
